The shared RecyclerView adapter can show one extra view above the data rows but nothing below them. Screens built on it that want a trailing row, such as a "loading more" indicator, an end-of-list note or a button after the last item, cannot do so. They would have to fake an extra data item, which then goes through `convert` and the item click handling. The adapter should accept an optional view that is always shown after the last data item. That view must not be bound as data and must not fire item clicks. It should be possible to drop it again later.

The adapter already supports a leading view through `mHeadView`. When it is set, `getItemCount` adds one to `mDatas.size()` and `isHeadView` marks position 0. `getItemViewType` then returns 1 for that position and 2 otherwise. `onCreateViewHolder` wraps the stored head view in a holder for type 1 without attaching the click listeners. `onBindViewHolder` returns early for position 0 when a head view exists and otherwise calls `convert` with the index shifted down by one. There is no counterpart at the bottom of the list. The only trailing content a subclass can produce is a real element of `mDatas`, and that element would be handed to `convert` and wired to `mOnItemClickListener`.

I mirror the header mechanism for a footer. I add a `mFootView` field and a third view type constant, `VIEW_TYPE_FOOT = 3`, next to the existing `VIEW_TYPE_HEAD` and `VIEW_TYPE_NORMAL`. I also add a private `isFootView(position)` check that is true only when a foot view is set and the position is the last one, `getItemCount() - 1`. Four places that already special-case the header get the matching footer case. That is the count, the view type, view holder creation and binding. Reusing the header's pattern keeps the class predictable for anyone who already knows how the head view behaves.

One alternative the code suggests is letting subclasses override `getItemViewType` and `getItemCount` themselves. That pushes index arithmetic into every adapter, and it collides with the header offset that is private to this class. `getRealPosition` and the header check are private, so a subclass cannot even compose with them. A second alternative is a sentinel element in `mDatas`. But `loadData` replaces the list wholesale, so the sentinel would vanish on every reload. It would also leak into `getDatas()`. A dedicated view held by the adapter avoids both problems.

`getItemCount` becomes a small accumulation. It starts from `mDatas.size()` and adds one for a head view and one for a foot view. The footer's position is derived from `getItemCount()` on each call, never stored. So when `loadData` swaps in a longer or shorter list, the footer automatically stays after the last item.

`getItemViewType` checks the header first, then the footer, then falls back to the normal type. While I rewrite it, I return the named constants instead of the bare 1 and 2. The values are the same, so `onCreateViewHolder`'s existing `viewType == 1` test for the header keeps working unchanged. Checking the header first does not matter even in the corner case of a head view, a foot view and no data. The count is 2 there, position 0 is the header and position 1 is the footer, so there is no ambiguity. With only a foot view and empty data the count is 1, `isHeadView(0)` is false because `mHeadView` is null, and `isFootView(0)` is true, so the single row is the footer.

In `onBindViewHolder` the early return currently tests `(position == 0) && (this.mHeadView != null)`, which is exactly `isHeadView(position)`. I replace it with `isHeadView(position) || isFootView(position)`. The footer is then never passed to `convert`. Without this, binding the footer row would call `mDatas.get` with an index equal to the data size and throw. The index arithmetic for normal rows below it stays as it is.

In `onCreateViewHolder` I add a branch right after the header branch. For `VIEW_TYPE_FOOT` with a non-null `mFootView` it returns `CommonViewHolder.createViewHolder(this.mContext, this.mFootView)`, the same call the header uses. Because it returns before `setListener`, the footer gets neither the click nor the long-click listener. That is what the task asks: tapping a "load more" row must not reach `onItemClick` with a bogus item. If a stale footer view type is ever requested after the footer has been removed, the branch is skipped and the method falls through to inflating the normal layout. That is harmless, since no position reports that type any more.

For the public surface, `setFootView` mirrors `setHeadView`: it only assigns the field and does not notify. No caller sets the head view today, and the footer setter behaves the same way, so there are no surprises. I add `getFootView` and `hasFootView` so a screen can tell whether its indicator is currently present without tracking that separately. The one place where notifying is clearly needed is removal, because the typical footer is transient. `removeFootView` does nothing when there is no footer. Otherwise it records the footer's position as `getItemCount() - 1` before clearing the field, then calls `notifyItemRemoved` with that position. The RecyclerView can then animate just that row away instead of rebinding everything.

Here is one example with three data items, a head view and a foot view. Today the foot view simply does not exist, so the count is 4 and positions 1 to 3 map to `convert` indices 0 to 2. After the change the count is 5. Position 0 is type 1 and skipped in binding. Positions 1 to 3 are type 2 and bound with indices 0 to 2, exactly as before. Position 4 is type 3, created from the foot view and skipped in binding. Calling `removeFootView` then notifies removal at position 4, and the count drops back to 4.

A second example has three items and only a foot view. The count goes from 3 to 4. Positions 0 to 2 bind with indices 0 to 2 as today, and position 3 is the footer. If `loadData` then supplies five items, the count becomes 6 and the footer moves to position 5 without any extra call.

Existing callers are unaffected because none of them sets a foot view. With `mFootView` null, `isFootView` is always false, the count equals the old formula, and the view types are the same integers as before. `EvaluateContentAdapter` calls `getItem(index)`, and `getItem` is left as it is. It probably already returns null for the footer row, because that row's real index equals the data size, but that still has to be checked if anyone starts calling it with footer positions.

Two limits remain and I keep them as they are rather than widening the change. First, a `View` can have only one parent, so the footer, like the header, assumes the RecyclerView creates a single holder for its type. Second, the item click callback passes the adapter position, which includes the header offset. The footer does not alter that, since it sits after every data row and receives no listener.

A test should pin down the following with a small data list. `getItemCount` counts data plus optional header plus optional footer. `getItemViewType` returns 1, 2 and 3 at the expected positions, including the empty-data cases with and without a header. `onBindViewHolder` never invokes `convert` for the footer position. The footer position tracks `loadData`. `removeFootView` is a no-op without a footer and otherwise reports removal at the last position.

@@ -13,7 +13,9 @@
         extends RecyclerView.Adapter<CommonViewHolder> {
     private static final int VIEW_TYPE_HEAD = 1;
     private static final int VIEW_TYPE_NORMAL = 2;
+    private static final int VIEW_TYPE_FOOT = 3;
     private View mHeadView;
+    private View mFootView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     protected Context mContext;
@@ -44,6 +46,10 @@
 
     private boolean isHeadView(int position) {
         return (this.mHeadView != null) && (position == 0);
+    }
+
+    private boolean isFootView(int position) {
+        return (this.mFootView != null) && (position == getItemCount() - 1);
     }
 
     private void setListener(CommonViewHolder vh) {
@@ -81,17 +87,24 @@
     }
 
     public int getItemCount() {
+        int count = this.mDatas.size();
         if (this.mHeadView != null) {
-            return this.mDatas.size() + 1;
+            count += 1;
         }
-        return this.mDatas.size();
+        if (this.mFootView != null) {
+            count += 1;
+        }
+        return count;
     }
 
     public int getItemViewType(int position) {
         if (isHeadView(position)) {
-            return 1;
+            return VIEW_TYPE_HEAD;
         }
-        return 2;
+        if (isFootView(position)) {
+            return VIEW_TYPE_FOOT;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     protected abstract int getLayoutId();
@@ -104,7 +117,7 @@
     }
 
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        if ((position == 0) && (this.mHeadView != null)) {
+        if (isHeadView(position) || isFootView(position)) {
             return;
         }
         convert(holder, this.mDatas.get(this.mHeadView == null ? position : position - 1), this.mHeadView != null ? position - 1 : position);
@@ -114,6 +127,9 @@
         if ((viewType == 1) && (this.mHeadView != null)) {
             return CommonViewHolder.createViewHolder(this.mContext, this.mHeadView);
         }
+        if ((viewType == VIEW_TYPE_FOOT) && (this.mFootView != null)) {
+            return CommonViewHolder.createViewHolder(this.mContext, this.mFootView);
+        }
         CommonViewHolder holder = CommonViewHolder.createViewHolder(this.mContext, parent, getLayoutId());
         setListener(holder);
         return holder;
@@ -121,6 +137,35 @@
 
     public void setHeadView(View headView) {
         this.mHeadView = headView;
+    }
+
+    /**
+     * Sets a view shown after the last data item. Like the head view, it is
+     * not bound through convert() and receives no item click listeners.
+     */
+    public void setFootView(View footView) {
+        this.mFootView = footView;
+    }
+
+    public View getFootView() {
+        return this.mFootView;
+    }
+
+    public boolean hasFootView() {
+        return this.mFootView != null;
+    }
+
+    /**
+     * Removes the foot view, if any, and notifies the RecyclerView that the
+     * trailing row is gone.
+     */
+    public void removeFootView() {
+        if (this.mFootView == null) {
+            return;
+        }
+        int footPosition = getItemCount() - 1;
+        this.mFootView = null;
+        notifyItemRemoved(footPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
